The numbers that depend on the container system are scattered over a dozen separate checks. The ounce conversion factor is written out three times, and adjusting anything for ounces or millilitres means hunting through every helper. The helpers also disagree on a system string they don't recognise: the weight-based goal treats it as ounces, everything else as millilitres. Keep each system's numbers together, and have all volume results follow the same choice, with millilitres as the fallback everywhere. Results for ounces and millilitres must stay exactly as they are, and the existing calls must keep working unchanged.

The volume helpers in Config all answer the same question in their own way. mlToCurrent, currentToML, currentToOZ, currentMin, the goal limits, the ruler step, containerCap, unitVolume, maxUnits and lastVolume each compare vs() with CONTAINER_SYSTEM_OZ and then pick one of two branches. No function is hard to read alone, but the description of what ounces or millilitres mean for the app is spread over all of them. Someone who wants to know the complete set of ounce numbers has to collect it by hand.

The repetition has a concrete cost. The factor 0.033814 stands in three functions, once as a divisor and twice as a multiplier, and nothing ties these together. If one is adjusted and another forgotten, a volume that is written through currentToML and read back through mlToCurrent no longer comes back as it went in.

There is also one real disagreement. Most helpers test for ounces and treat anything else as millilitres. The line that picks amountPerKg in goal() does the reverse: it tests for CONTAINER_SYSTEM_ML and treats anything else as ounces. For the two known strings this makes no difference, but vs() returns whatever string the preference holds, so the fallback is decided in two opposite directions within one object.

Take a stored weight of 154 for a male user with the kg system, the case the comment in goal() already works through. With millilitres the amount is 20.0 per kilogram and the goal is 1397. With a container system string that matches neither constant, the present line picks 0.67628, and 69.85 times that rounds to 47. In the same situation currentMin() gives 500 and currentGoalMax() gives 4000, so a goal of 47 sits in a range meant for millilitres. The goal dialog builds its options from exactly those limits and adds goal() to them, so the mismatch would show there. I expect such a string is rare, probably only after a damaged or foreign preference, but the answer should at least be consistent.

My plan is to give each system one object that carries all its numbers, a VolumeScale, and to have a single function, scale(), choose between the two. That function tests for ounces and falls back to millilitres, because this is what nearly all helpers do already. With the unrecognised string above, goal() then uses 20.0 and gives 1397, in line with the limits around it. This, with gt() and currentMax(), which build on goal(), is the only result that a caller can see change.

The alternative that suggests itself is smaller: a named constant for the factor and a flipped comparison in goal(). That would fix the disagreement today but leave a dozen places where it can come back, and the numbers would be as scattered as before. Passing the system into each helper as a parameter would be another way, but it changes signatures that the container views and the goal dialog depend on, for no gain to them.

I also considered an enum keyed by the system string. It would need a lookup and a rule for unknown strings anyway, and it invites the idea that the set is open to other files. Two private instances and one if express the present situation more plainly. Both classes, both instances and scale() stay private, so the public face of Config remains the helpers it has now.

The scale has to be picked on every call and never held in a field. Every helper reads vs() afresh today, which is why switching the container system takes effect at once. scale() keeps that, since it calls vs() itself each time and only the two immutable sets of numbers are created ahead. The header comment describes the per-call check, so it needs to say where the numbers now live.

Conversion needs some care with floating point. For millilitres the present mlToCurrent returns its argument untouched, and multiplying by a perMl of 1.0 returns the same double, as does dividing by it in currentToML. For ounces the factor is the same 0.033814 as before, so 500.0 ml still becomes about 16.907 and goes back by the same division.

currentToOZ is the one where a clever shortcut would hurt. I could convert to millilitres first and then multiply by the factor, but for an ounce value that means a division followed by a multiplication, which may not land on the same double. A separate ozPerUnit, 1.0 for ounces and the factor for millilitres, keeps the result identical in both systems. For the same reason I keep 0.67628 as a literal and do not compute it as twenty times the factor: the two agree on paper, but a last-digit difference is not something to introduce for tidiness.

The container numbers hide a relation that is worth making explicit. The cap for a glass in ounces is 17, which is 34 units of 0.5; in millilitres it is 500, which is 25 units of 20. For any other container it is 50 from 50 units of 1.0, and 1500 from 30 units of 50. All four caps are the unit volume times the number of units, and all these products are exact in a double and in a float. So ContainerScale can derive its cap, and a later adjustment of the unit count cannot leave the cap behind.

lastVolume also chooses its default by system, so the defaults belong with the other container numbers. The preference keys do not depend on the system, only on the container, and the choice between the glass and the bottle key stays in lastVolume. One thing I deliberately leave alone is that the default goes through mlToCurrent like a stored size does. Whether the constants ending in OZ hold millilitre amounts meant for ounce users, or actual ounces, still has to be checked where they are defined. Moving them changes neither their value nor their path.

Compatibility is straightforward. The helpers keep their names, parameters and return types; unitVolume and maxUnits have inferred types of Double and Int now, and I write those out. The views that call maxUnits and unitVolume with a mode get the same values, and any container string other than CONTAINER_GLASS still counts as the other kind. Nothing about what is stored changes, neither keys nor units.

A test should pin down the whole table for both systems, since the risk in this kind of rewrite is a swapped number. That means the limits, steps, caps, unit volumes and unit counts for a glass and a bottle, plus conversions in both directions, compared without tolerance for millilitres. It should switch the preference between two calls to show that the second result follows at once. Finally it should set an unrecognised system and check that the goal for 154 in the example above is 1397, next to a minimum of 500.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's weight, unit systems, goal and last container sizes from PrefWrapper and turns
- * them into numbers in the unit the user picked. Every volume helper checks vs() on each call, so
+ * them into numbers in the unit the user picked. The numbers that depend on the container system
+ * live in one VolumeScale per system, and every volume helper picks it by vs() on each call, so
  * switching the container system changes all results at once without any conversion pass. Volumes
  * are stored in ml and converted with 0.033814 oz per ml when read or written, and goal() builds
  * on wp() and mlToCurrent().
@@ -13,6 +14,57 @@
 
 object Config {
 
+    private const val OZ_PER_ML = 0.033814
+
+    /**
+     * Numbers for one kind of container; defaultVolume is used until a size has been stored.
+     */
+    private class ContainerScale(val unitVolume: Double, val maxUnits: Int, val defaultVolume: Double) {
+        val cap: Float = (unitVolume * maxUnits).toFloat()
+    }
+
+    /**
+     * Every number that depends on the container system. perMl is the size of one ml in the system's
+     * unit, ozPerUnit the size of that unit in oz.
+     */
+    private class VolumeScale(
+        val perMl: Double,
+        val ozPerUnit: Double,
+        val min: Int,
+        val goalMax: Int,
+        val goalStep: Int,
+        val rulerStep: Int,
+        val goalPerKg: Double,
+        val glass: ContainerScale,
+        val bottle: ContainerScale
+    ) {
+        fun of(container: String): ContainerScale = if (container == CONTAINER_GLASS) glass else bottle
+    }
+
+    private val ozScale = VolumeScale(
+        perMl = OZ_PER_ML,
+        ozPerUnit = 1.0,
+        min = 2,
+        goalMax = 120,
+        goalStep = 1,
+        rulerStep = 20,
+        goalPerKg = 0.67628,
+        glass = ContainerScale(0.5, 34, DEFAULT_LAST_GLASS_VOLUME_OZ),
+        bottle = ContainerScale(1.0, 50, DEFAULT_LAST_BOTTLE_VOLUME_OZ)
+    )
+
+    private val mlScale = VolumeScale(
+        perMl = 1.0,
+        ozPerUnit = OZ_PER_ML,
+        min = 500,
+        goalMax = 4000,
+        goalStep = 50,
+        rulerStep = 500,
+        goalPerKg = 20.0,
+        glass = ContainerScale(20.0, 25, DEFAULT_LAST_GLASS_VOLUME_ML),
+        bottle = ContainerScale(50.0, 30, DEFAULT_LAST_BOTTLE_VOLUME_ML)
+    )
+
     /**
      * Keeps fractions, unlike weight(); with the kg system the stored number is divided by 2.20462
      * (e.g. 154 gives about 69.85).
@@ -36,21 +88,19 @@
 
     fun vs(): String = PrefWrapper[KEY_PREF_CONTAINER_SYSTEM, DEFAULT_CONTAINER_SYSTEM]
 
-    fun mlToCurrent(ml: Double): Double =
-        if (CONTAINER_SYSTEM_OZ == vs()) ml * 0.033814
-        else ml
-
-    fun currentToML(cl: Double): Double =
-        if (CONTAINER_SYSTEM_OZ == vs()) cl / 0.033814
-        else cl
-
-    fun currentToOZ(cl: Double): Double =
-        if (CONTAINER_SYSTEM_OZ == vs()) cl
-        else cl * 0.033814
+    /**
+     * The only place that interprets vs(); any string other than the oz one counts as ml.
+     */
+    private fun scale(): VolumeScale = if (vs() == CONTAINER_SYSTEM_OZ) ozScale else mlScale
+
+    fun mlToCurrent(ml: Double): Double = ml * scale().perMl
+
+    fun currentToML(cl: Double): Double = cl / scale().perMl
+
+    fun currentToOZ(cl: Double): Double = cl * scale().ozPerUnit
 
     fun currentMin(): Int {
-        return if (vs() == CONTAINER_SYSTEM_OZ) 2
-        else 500
+        return scale().min
     }
 
     /**
@@ -74,50 +124,37 @@
     }
 
     fun currentGoalMax(): Int {
-        return if (vs() == CONTAINER_SYSTEM_OZ) 120 else 4000
+        return scale().goalMax
     }
 
     fun currentGoalStep(): Int {
-        return if (vs() == CONTAINER_SYSTEM_OZ) 1 else 50
+        return scale().goalStep
     }
 
     fun currentRulerStep(): Int {
-        return if (vs() == CONTAINER_SYSTEM_OZ) 20 else 500
-    }
-
-    /**
-     * Limits, step sizes and unit counts for glass versus any other container are fixed per unit
-     * system, in oz or ml.
-     */
-    fun containerCap(container: String): Float = if (container == CONTAINER_GLASS) {
-        if (vs() == CONTAINER_SYSTEM_OZ) 17f else 500f
-    } else {
-        if (vs() == CONTAINER_SYSTEM_OZ) 50f else 1500f
-    }
-
-    fun unitVolume(container: String) = if (container == CONTAINER_GLASS) {
-        if (vs() == CONTAINER_SYSTEM_OZ) 0.5 else 20.0
-    } else {
-        if (vs() == CONTAINER_SYSTEM_OZ) 1.0 else 50.0
-    }
-
-    fun maxUnits(container: String) = if (container == CONTAINER_GLASS) {
-        if (vs() == CONTAINER_SYSTEM_OZ) 34 else 25
-    } else {
-        if (vs() == CONTAINER_SYSTEM_OZ) 50 else 30
-    }
+        return scale().rulerStep
+    }
+
+    /**
+     * Step sizes and unit counts for glass versus any other container are fixed per unit system, in
+     * oz or ml; the limit is always the step size times the unit count.
+     */
+    fun containerCap(container: String): Float = scale().of(container).cap
+
+    fun unitVolume(container: String): Double = scale().of(container).unitVolume
+
+    fun maxUnits(container: String): Int = scale().of(container).maxUnits
 
     fun lastContainer(): String {
         return PrefWrapper[KEY_PREF_LAST_CONTAINER, DEFAULT_LAST_CONTAINER]
     }
 
     fun lastVolume(container: String): Double {
+        val defaultVolume = scale().of(container).defaultVolume
         val lastContainerSize = if (container == CONTAINER_GLASS) {
-            if (CONTAINER_SYSTEM_OZ == vs()) PrefWrapper[KEY_PREF_LAST_GLASS_VOLUME_ML, DEFAULT_LAST_GLASS_VOLUME_OZ]
-            else PrefWrapper[KEY_PREF_LAST_GLASS_VOLUME_ML, DEFAULT_LAST_GLASS_VOLUME_ML]
+            PrefWrapper[KEY_PREF_LAST_GLASS_VOLUME_ML, defaultVolume]
         } else {
-            if (CONTAINER_SYSTEM_OZ == vs()) PrefWrapper[KEY_PREF_LAST_BOTTLE_VOLUME_ML, DEFAULT_LAST_BOTTLE_VOLUME_OZ]
-            else PrefWrapper[KEY_PREF_LAST_BOTTLE_VOLUME_ML, DEFAULT_LAST_BOTTLE_VOLUME_ML]
+            PrefWrapper[KEY_PREF_LAST_BOTTLE_VOLUME_ML, defaultVolume]
         }
 
         return mlToCurrent(lastContainerSize)
@@ -145,7 +182,7 @@
         val shouldBeMale = PrefWrapper[KEY_PREF_MALE, DEFAULT_MALE]
         val modifier = if (shouldBeMale) 1.0 else .95
         // amount per kilogram of body weight in the current volume unit
-        val amountPerKg = if (vs() == CONTAINER_SYSTEM_ML) 20.0 else 0.67628
+        val amountPerKg = scale().goalPerKg
 
         // Otherwise the goal scales with weight, e.g. male, kg, ml, stored 154: 69.85 × 1.0 × 20 ≈
         // 1397.
